The uiMode check assumes its fragment is attached from start to finish. Checking a fragment that has lost its context crashes with an IllegalStateException, and a refresh that was scheduled earlier still runs after its fragment has gone. In both cases the work should be skipped without running either callback, with a log message saying which step was skipped and for which fragment class.

The check reads the current mode through fragment.getResources(), which on the platform Fragment throws IllegalStateException when the fragment has no host. The only guard ahead of it is an early return just above. Later, when a change has been found, the refresh callback is posted with delayMillis, and the runnable logs that it is starting and calls runConsumer(onRefreshRequired) without looking at the fragment again. A mode change is just the moment when an activity may be recreated and its old fragments dropped, so the delay leaves a real window for the fragment to go away.

Both gaps have the same cause, so I want one test for both, differing only in the name of the step that is skipped. I use getContext() being null as the test, since that matches the condition under which getResources() fails. isAdded() looks tempting, but it can already be false while a removed fragment still has its host, and such a fragment gets a valid answer today that I don't want to take away. Catching the IllegalStateException would cover only the first gap, and wrapping the callback in a catch would hide genuine bugs in the refresh code.

Take a fragment with 33 stored that is checked while it has no context. At present getResources() throws and the caller crashes. With the guard placed before that line, the check logs that it was skipped and returns; the stored 33 is not touched, so a later check on the attached fragment can still notice a move to 17. Now take an attached fragment going from 33 to 17 with a delay of 300. At present the callback runs after 300 ms even if the fragment was detached after 100. With the second guard it is skipped and a line is logged instead; if the fragment is still attached, the existing message and callback follow as before.

Neither callback runs in the skipped cases. Calling onRefreshNotRequired would claim that the mode is unchanged, which nobody has established, and it would probably touch the same missing context. One limit remains: when the delayed refresh is skipped, the current mode has already been stored, so a fragment instance that is attached again will not be told about that change. It probably builds its views from the current configuration at that point, but that is worth checking. The runnable also now holds the fragment for the length of the delay, which the callbacks probably do already.

The opening comment says that one of the two callbacks always follows, so it has to mention the skipped case. Tests should pin down that a fragment without a context causes no exception, runs no callback and leaves the stored mode alone; that detaching before the delay ends suppresses the refresh; and that a fragment which stays attached still gets its refresh exactly once.

@@ -3,7 +3,9 @@
  * last checked it, and runs one of two callbacks. The previous value for each fragment lives in
  * FilePickerCacheManager's click info, and getAndUpdateCurrTabLastUiMode reads and overwrites it
  * in one step. A change posts the refresh callback to the main thread after a delay; otherwise the
- * other callback runs at once. A static lastUiMode is updated here and in cacheCurrUiMode.
+ * other callback runs at once. Neither callback runs for a fragment that is not attached when the
+ * check starts, and the delayed refresh is dropped if the fragment is no longer attached by then.
+ * A static lastUiMode is updated here and in cacheCurrUiMode.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -29,6 +31,11 @@
             return;
         }
 
+        // Checked before the stored mode is overwritten, so a later check can still see the change.
+        if (isNotAttached(fragment, "uiMode check")) {
+            return;
+        }
+
         int currUiMode = fragment.getResources().getConfiguration().uiMode;
         int lastUiModeTemp = getAndUpdateCurrTabLastUiMode(fragment, currUiMode);
         lastUiMode = currUiMode;
@@ -39,6 +46,10 @@
             synchronized (UiModeUtil.class) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     synchronized (UiModeUtil.class) {
+                        // The fragment may have been detached while the refresh was waiting.
+                        if (isNotAttached(fragment, "delayed uiMode refresh")) {
+                            return;
+                        }
                         FilesLogger.i(TAG, "check uiMode has changed, start to refresh pages");
                         runConsumer(onRefreshRequired);
                     }
@@ -63,6 +74,19 @@
             FilePickerCacheManager.getInstance().setFilePickItemClickInfo(fragment, filePickItemClickInfo);
         }
         return lastUiModeReplica;
+    }
+
+    /**
+     * Returns true when the fragment has no context, in which case its resources cannot be read,
+     * and logs the step that is skipped because of it.
+     */
+    private static boolean isNotAttached(Fragment fragment, String skippedStep) {
+        if (fragment.getContext() != null) {
+            return false;
+        }
+        FilesLogger.i(TAG, skippedStep + " skipped, fragment is not attached: "
+                + fragment.getClass().getSimpleName());
+        return true;
     }
 
     /**
